A delivery row reads "Dispatched by … On …" both for an order that has just been dispatched and for one that is already on its way. The record carries the sprinter's name and phone number, yet the label uses neither, so a retailer waiting for goods cannot tell who is coming or how to reach them. When an order is out for delivery, its label should keep today's text, then say that it is out for delivery and give whichever of the sprinter's name and phone are known. Labels for every other status, row visibility and icons must stay as they are.

The label comes from getDeliveryStatus, which makes one decision: is status equal to "DELIVERED" or not. Everything that is not delivered gets the "Dispatched by" wording. That includes "OUT_FOR_DELIVERY", a status the class already knows about, because getArrivingVisibility tests for it and shows the arriving row. So the row can announce an arrival while its label still describes the earlier step.

The cause is that each helper does its own string comparison and each tests for just one of the statuses. getArrivingVisibility asks about "OUT_FOR_DELIVERY", while getNeedYourHelpVisibility, getDeliveryStatus and getStatusIcon ask about "DELIVERED". No single place says what a given status looks like, and the missing label case is easy to overlook as a result.

I could put a third branch into getDeliveryStatus and stop there. That would fix the text, but it would add one more literal comparison and a third copy of the long date expression. I prefer to describe each stage once, in a small private enum called Stage, with its status string, arriving visibility, help visibility, label prefix and icon. The four helpers then look up the stage and read the value they need, and a future status has one obvious home.

The enum has three entries: OUT_FOR_DELIVERY, DELIVERED and DISPATCHED. The last is the fallback and carries no status string, because today it is not matched by name but by failing the other tests. Matching stays exact. A status of "delivered" in lower case is not equal to "DELIVERED" now, so it shows the dispatched label and the processed icon, and it has to keep doing so. Loosening that would be a separate decision about what the server sends.

One detail in the lookup matters. status is declared as a non-null String, but this is a response class, so a JSON converter probably fills it, and such converters can leave null in a field despite the Kotlin type. The present == comparisons survive that and fall to the else branch. If the lookup took a plain String, the parameter check Kotlin generates would throw for null. I therefore accept String? there. A null status then matches the fallback entry, and nothing that works today starts to crash.

For the wording, I keep the existing sentence as the beginning and append to it. Replacing it with something like "Out for delivery by … On …" would attach created_at to the wrong event, since that date is the record's creation time and not the moment the goods left. Dropping the date would take information away from the row. With the dispatch sentence intact and ", out for delivery" after it, the date still belongs to the phrase it belongs to today.

The sprinter details need care because sprinter_name and sprinter_phone are both nullable. Either can be absent, and a blank string is just as useless as null. I trim both and treat empty as missing, which gives four cases. With both known, the text is the name followed by the phone in brackets. With only a name, it is the name alone. With only a phone, it is ", contact" and the number. With neither, nothing follows the out-for-delivery phrase, so the word "null" never ends up on screen from these two fields.

Take an order with status "OUT_FOR_DELIVERY", distributor_name "North Depot", sprinter_name "Courier 7", sprinter_phone "555 0100", and a created_at that DateUtil turns into 12.03.2024. The present lines give "Dispatched by North Depot On 12.03.2024". The new lines give "Dispatched by North Depot On 12.03.2024, out for delivery with Courier 7 (555 0100)". If the name is null, the ending becomes ", out for delivery, contact 555 0100".

For the same order with status "DELIVERED", both versions give "Delivered by North Depot On 12.03.2024", the delivered icon, a visible help prompt and a hidden arriving row. The sprinter is left out there on purpose, as the visit is over. An unfamiliar status such as "PACKED" also reads the same before and after: the dispatched sentence, the processed icon and both optional rows gone.

eta_start is the other unused field that looks tempting here. I leave it alone. created_at is parsed with a pattern ending in an am/pm marker, and the arrival time probably follows the same pattern, but that still has to be checked, as does what DateUtil does with a string it cannot parse. A wrong guess would spoil the very row this change is meant to improve, whereas name and phone need no parsing at all.

The delivery row binding calls getDeliveryStatus, getNeedYourHelpVisibility, getStatusIcon and getArrivingVisibility, so their names and return types stay put and the new text appears without any layout work. The label does get longer for orders on their way, so it is worth checking that the text view wraps and does not cut off the phone number. No constructor property is added or reordered, so the parcel layout described in the header comment is unaffected, and the enum is looked up on demand and never stored on the object.

Two comments would become misleading and need mending with the code. The header says that any other status falls into certain branches, and after this there are no such branches, only a fallback stage. The note inside getDeliveryStatus talks about both label branches using created_at, while the date is now built in a single expression that serves every stage. The warning it carries, that this is a creation time and not a delivery or arrival time, is still true and stays.

A test should pin the out-for-delivery label for all four combinations of name and phone, with a blank name counted as missing. It should also fix the complete delivered and dispatched labels, so that neither picks up sprinter details even when those fields are filled. Beside that, a small table over "OUT_FOR_DELIVERY", "DELIVERED", a lower-case "delivered" and an unknown status should check both visibilities and the icon, because those values now come from the enum and a swapped argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one order delivery, and its helpers turn the status string into row visibility, a
- * label and an icon. Only the exact strings "OUT_FOR_DELIVERY" and "DELIVERED" are matched, so any
- * other status falls into the hidden, "Dispatched" and processed-icon branches. The class is
+ * label and an icon. Only the exact strings "OUT_FOR_DELIVERY" and "DELIVERED" are matched, and
+ * any other status is treated as dispatched; Stage holds what each of them shows. The label of an
+ * order out for delivery also carries the sprinter's name and phone when known. The class is
  * Parcelable by hand: writeToParcel writes the fields in declaration order, and the Parcel
  * constructor must read them back in that same order. The nullable history list is written as a
  * presence flag, its size, then each entry's own writeToParcel, and it is read back through the
@@ -29,44 +30,45 @@
                     val history: List<History>?) : Parcelable {
 
     fun getArrivingVisibility(): Int {
-        // The arriving row is visible only for the exact out-for-delivery status and is removed
-        // from layout (GONE) in every other case.
-        return if (status == ("OUT_FOR_DELIVERY")) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The arriving row is visible only while the order is out for delivery.
+        return Stage.of(status).arrivingVisibility
     }
 
 
     fun getNeedYourHelpVisibility(): Int {
         // The help prompt appears only after delivery.
-        return if (status == ("DELIVERED")) {
-            View.VISIBLE
+        return Stage.of(status).helpVisibility
+    }
+
+    fun getDeliveryStatus(): String {
+        // Every label uses created_at, the record's creation time, not a delivery or ETA time,
+        // converted from UTC into day.month.year.
+        val dateString = created_at
+        val outputFormat = "dd.MM.yyyy"
+        val inputFormat = "yyyy-MM-dd HH:mm:ss aaa"
+        val stage = Stage.of(status)
+        val label = stage.labelPrefix + distributor_name + " On " + DateUtil.formatDateStringFromUTC(outputFormat, inputFormat, dateString)
+        return if (stage == Stage.OUT_FOR_DELIVERY) {
+            label + ", out for delivery" + getSprinterLabel()
         } else {
-            View.GONE
+            label
         }
     }
 
-    fun getDeliveryStatus(): String {
-        // Both label branches use created_at, the record's creation time, not a delivery or ETA
-        // time, converted from UTC into day.month.year.
-        val dateString = created_at
-        val outputFormat = "dd.MM.yyyy"
-        val inputFormat = "yyyy-MM-dd HH:mm:ss aaa"
-        return if (status == ("DELIVERED")) {
-            "Delivered by " + distributor_name + " On " + DateUtil.formatDateStringFromUTC(outputFormat, inputFormat, dateString)
-        } else {
-            "Dispatched by " + distributor_name + " On " + DateUtil.formatDateStringFromUTC(outputFormat, inputFormat, dateString)
+    private fun getSprinterLabel(): String {
+        // Name and phone are both optional, and a blank value counts as missing.
+        val name = sprinter_name?.trim().orEmpty()
+        val phone = sprinter_phone?.trim().orEmpty()
+        return when {
+            name.isNotEmpty() && phone.isNotEmpty() -> " with " + name + " (" + phone + ")"
+            name.isNotEmpty() -> " with " + name
+            phone.isNotEmpty() -> ", contact " + phone
+            else -> ""
         }
     }
 
     fun getStatusIcon(): Int {
-        return if (status == ("DELIVERED")) {
-            R.drawable.ic_delivered
-        } else {
-            R.drawable.ic_processed_order
-        }
+        return Stage.of(status).icon
     }
 
 
@@ -131,4 +133,25 @@
         return 0
     }
 
+    /**
+     * What a delivery row shows at each stage. DISPATCHED has no status string of its own, it is
+     * the fallback for every status that is not matched exactly.
+     */
+    private enum class Stage(val status: String?,
+                             val arrivingVisibility: Int,
+                             val helpVisibility: Int,
+                             val labelPrefix: String,
+                             val icon: Int) {
+        OUT_FOR_DELIVERY("OUT_FOR_DELIVERY", View.VISIBLE, View.GONE, "Dispatched by ", R.drawable.ic_processed_order),
+        DELIVERED("DELIVERED", View.GONE, View.VISIBLE, "Delivered by ", R.drawable.ic_delivered),
+        DISPATCHED(null, View.GONE, View.GONE, "Dispatched by ", R.drawable.ic_processed_order);
+
+        companion object {
+            // Accepts null because a parsed response can lack the status despite its type.
+            fun of(status: String?): Stage {
+                return values().firstOrNull { it.status == status } ?: DISPATCHED
+            }
+        }
+    }
+
 }
